The sound effects that scene 31 shares with other places always come from /audio/effect, because that folder is written out in full in each of the eight entries that use it. Anyone who wants the scene to play a different set of these sounds, for instance a quieter or localised one, has to edit every entry. Let the caller choose the folder when creating the effect list, written with or without a closing slash. File names, keys, kinds, texts and the order of entries must stay as they are, and creating the list without naming a folder must give exactly today's paths.

The constructor of EffectInfo takes no arguments and fills data with literal entries. Eight of them carry a path that starts with /audio/effect, continues with the entry's own key and closes with .mp3. The comment above the constructor states that rule in words, but the code never uses it: each path is a separate literal. So there is no way to say "same effects, other folder" short of rewriting eight strings, and a slip in one of them would leave a single effect pointing at the old place.

What I want is a second way to construct the list that takes the folder. The constructor without arguments has to stay, since the scene is probably created through it, perhaps by some generic loading code, and I have no reason to disturb that. I let it delegate with the present folder, held in a public constant, SHARED_EFFECT_DIR. That way there is only one table, and the default is the table evaluated with one particular folder, so the two constructors cannot drift apart.

An alternative would be to leave the table alone and replace the start of each path afterwards by walking over data. I don't like that: it would have to read and rewrite fields of JadeEffectInfo, whose accessors I would need to check first, and it would decide which entries are shared by matching text. Another would be a setter for the folder, but data is filled during construction, so a setter would have to rebuild the array after someone may already have read it. A constructor argument settles the folder before the first entry exists.

For the entries themselves I add a small private helper, sharedEffect, which takes the folder, the key, the kind and the fourth text, and builds the path from the folder and the key. The eight entries then name their key once instead of twice. The helper is static because it needs nothing from the instance. The kind stays a parameter because the shared entries don't all agree: book_page_1 is SOUND while the other seven are MUSIC. The text stays a parameter too, because touch_down_20 and bg_idle_bird_1 have Chinese remarks there that must survive unchanged.

Take shake_3 as an example. At present its path is the literal /audio/effect/shake_3.mp3. With the new lines and no argument, the folder is /audio/effect, the helper appends a slash, then the key, then .mp3, and the result is the same string. If a caller passes /audio/quiet, the path becomes /audio/quiet/shake_3.mp3, which the present lines cannot produce at all. For book_page_1 the same argument gives /audio/quiet/book_page_1.mp3, and the kind is still SOUND.

The closing slash is the edge case most likely to bite. People write folders both ways, and blind joining would turn /audio/quiet/ into a path with a double slash, which some asset loaders accept and others don't. The helper therefore adds the slash only when the folder does not already end in one. An empty folder yields a path directly under the root, such as /shake_3.mp3, which is a reasonable reading. A null folder fails at once inside the constructor, and I leave it so, because the constructor without arguments already covers the case of having no preference.

The clock entry must not follow the folder. Its path is the bare name clock.wav, it has a different extension, and it is not among the shared files. It stays a plain literal, as do the entries with an empty path. That matters for the scene: a caller who swaps the shared folder should not find that the clock sound has moved as well.

Some comments need to follow. The one inside the constructor says clock is the only path with no leading slash, which stops being certain once a caller can pass a relative folder, so I reword it to say that clock ignores the chosen folder. The constructor comment should describe the folder argument rather than the fixed path, and the opening comment speaks of one constructor where there will be two.

A test should compare the default list with the eight present paths written out as literals, rather than computed from the constant, so that a changed default is caught. It should then build the list with another folder, once with and once without the closing slash, and expect identical paths both times. Finally it should check that clock still reads clock.wav, and that the number and order of entries do not depend on the folder.

@@ -1,5 +1,5 @@
 /*
- * Lists the sound effects that scene 31 can play. The constructor fills the inherited data array,
+ * Lists the sound effects that scene 31 can play. The constructors fill the inherited data array,
  * giving each entry a key, a kind, a path and a fourth text field. Most entries have only a key
  * and an empty path, and a few point at shared files. The key bubble also appears in AssetInfo,
  * but the two lists are separate arrays built by separate constructors.
@@ -14,14 +14,26 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 	
+	/** Folder of the shared effects when the caller names no other. */
+	public static final String SHARED_EFFECT_DIR = "/audio/effect";
+
 	/**
-	 * Eight entries give an absolute path under /audio/effect whose file name is the key followed
+	 * Lists the effects with the shared files taken from SHARED_EFFECT_DIR.
+	 */
+	public EffectInfo(){
+		this(SHARED_EFFECT_DIR);
+	}
+
+	/**
+	 * Eight entries give a path in the folder sharedDir whose file name is the key followed
 	 * by .mp3: vfx_click_right_1, vfx_click_wrong_2, touch_down_20, card_move_1, bg_idle_bird_1,
 	 * book_page_1, arrow_wrong and shake_3.
+	 *
+	 * @param sharedDir folder of the shared effects, with or without a closing slash
 	 */
-	public EffectInfo(){
+	public EffectInfo(String sharedDir){
 		// Only clock and book_page_1 use the SOUND kind, and every other entry is MUSIC. clock is
-		// also the only path with no leading slash, given as the bare file name clock.wav.
+		// not a shared file: it keeps the bare file name clock.wav whatever sharedDir is.
 		data = new JadeEffectInfo[]{
 				new JadeEffectInfo("guard_action_1", "MUSIC", "", ""),
 				new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
@@ -40,14 +52,14 @@
 				new JadeEffectInfo("1_fail", "MUSIC", "", ""),
 				new JadeEffectInfo("6_match", "MUSIC", "", ""),
 
-				new JadeEffectInfo("vfx_click_right_1", "MUSIC", "/audio/effect/vfx_click_right_1.mp3", ""),
-				new JadeEffectInfo("vfx_click_wrong_2", "MUSIC", "/audio/effect/vfx_click_wrong_2.mp3", ""),
-				new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "点击选择马"),
-				new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+				sharedEffect(sharedDir, "vfx_click_right_1", "MUSIC", ""),
+				sharedEffect(sharedDir, "vfx_click_wrong_2", "MUSIC", ""),
+				sharedEffect(sharedDir, "touch_down_20", "MUSIC", "点击选择马"),
+				sharedEffect(sharedDir, "card_move_1", "MUSIC", ""),
 
 				new JadeEffectInfo("asr_finish", "MUSIC", "", ""),
 				new JadeEffectInfo("clock", "SOUND", "clock.wav", "波动指针，指针停声音就停"),
-				new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
+				sharedEffect(sharedDir, "bg_idle_bird_1", "MUSIC", "背景循环"),
 
 				new JadeEffectInfo("1wall_1", "MUSIC", "", ""),
 				new JadeEffectInfo("1wall_2", "MUSIC", "", ""),
@@ -68,11 +80,19 @@
 				new JadeEffectInfo("action_4", "MUSIC", "", ""),
 				new JadeEffectInfo("action_5", "MUSIC", "", ""),
 				new JadeEffectInfo("transition_in", "MUSIC", "", ""),
-				new JadeEffectInfo("book_page_1", "SOUND", "/audio/effect/book_page_1.mp3", ""),
-				new JadeEffectInfo("arrow_wrong", "MUSIC", "/audio/effect/arrow_wrong.mp3", ""),
-				new JadeEffectInfo("shake_3", "MUSIC", "/audio/effect/shake_3.mp3", ""),
+				sharedEffect(sharedDir, "book_page_1", "SOUND", ""),
+				sharedEffect(sharedDir, "arrow_wrong", "MUSIC", ""),
+				sharedEffect(sharedDir, "shake_3", "MUSIC", ""),
 				new JadeEffectInfo("yy_action", "MUSIC", "", ""),
 				new JadeEffectInfo("bubble", "MUSIC", "", ""),
 		};
 	}
+
+	/**
+	 * Builds the entry for a shared file, whose name inside dir is the key followed by .mp3.
+	 */
+	private static JadeEffectInfo sharedEffect(String dir, String key, String kind, String text){
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		return new JadeEffectInfo(key, kind, prefix + key + ".mp3", text);
+	}
 }
